An order may have no shipping address, so whoever puts a ShippingAddress into a Parcel has to write a 0/1 presence flag by hand before it and test that flag before reading it back. The class offers nothing for this, although it follows the same rule for its own address, contact and geopoint. If one side forgets the flag, every later field shifts. Please let callers write and read a nullable ShippingAddress in one step each, with the flag rule kept in one place. The parcel layout must not change, and existing calls to writeToParcel and CREATOR must keep working.

ShippingAddress can write itself with writeToParcel and be rebuilt through CREATOR, but both assume that a value exists. A caller that holds a nullable ShippingAddress must add its own presence flag. OrderDetailsDTO is such a caller: its property is nullable, and it reads an int, takes 0 as null, and otherwise calls ShippingAddress.CREATOR.createFromParcel. The convention is therefore spread over two classes, and only discipline keeps them in agreement.

The same convention is also repeated inside this class. In writeToParcel, address, contact and geopoint each get a local copy, a null check, a writeInt of 0 or 1, and a nested writeToParcel call. createFromParcel mirrors that with three nearly identical conditional expressions. If I add support for a nullable ShippingAddress as one more hand-written pair, there are four copies of one rule in the class, so the new feature and the nested fields should share a single implementation.

A missing flag is costly because the nested objects write into the parcel without a length prefix. Take a ShippingAddress whose name is "Home" and whose other properties are all null. Its writeToParcel produces 0, 0, "Home", 0, 0. If a caller writes that without an outer flag, and the reader expects one, the reader takes the first 0, which belongs to address, as the outer flag. It returns null and leaves 0, "Home", 0, 0 in the parcel for whatever field is read next. Nothing fails at the point of the mistake, which makes it hard to trace.

I add two public functions to the companion object, writeOptional and readOptional, because CREATOR already lives there and callers already reach it through the class name. The write side cannot be an ordinary member of ShippingAddress, since the interesting case is the one where there is no instance. Both delegate to a private generic pair, writeWithFlag and readWithFlag, which holds the flag rule. The write helper accepts any nullable Parcelable, and the read helper takes the matching Parcelable.Creator, so the three nested fields can use them too.

The platform has writeTypedObject and readTypedObject on Parcel, which do much the same thing. They need API level 23, and whether the app's minimum level allows that still has to be checked. A small helper avoids the question and keeps the exact sequence of ints under this class's control. I also leave pk alone: it is an Int and not a Parcelable, so it does not fit the helper, and a second generic variant for a single field would cost more than it saves.

The layout has to stay identical, because OrderDetailsDTO keeps its own flag handling for now. For the "Home" example, writeToParcel still produces 0, 0, "Home", 0, 0 with the helpers in place. Passing the same object to writeOptional produces 1, 0, 0, "Home", 0, 0, and passing null produces a single 0. That is the sequence the reader in OrderDetailsDTO expects, so a value written by writeOptional can be read by the existing code. The reverse also holds, provided its write side puts 1 before the object and 0 for null, as its reader implies.

The order of reads matters as much as the flags. Kotlin evaluates constructor arguments from left to right, so replacing the conditional expressions with calls to readWithFlag in the same positions keeps address, contact, name, geopoint and pk in step with the write order. The name stays a plain string without a flag, and its !! read is untouched. I keep the old test as it is: 0 means null, and any other int means that an object follows. Tightening that would change how a damaged parcel behaves, which nobody asked for.

On the typing side, readWithFlag returns T?, which matches the nullable constructor parameters. The write helper requires T to be a Parcelable; Address, Contact and Geopoint already offer writeToParcel and a CREATOR, so they very probably implement the interface, and the compiler will confirm it. The warning about the missing length prefix moves to the helper, where it now applies to every nested object, and the header comment gains a sentence on the nullable case.

Tests should pin down the layout as well as the round trip. One should write null with writeOptional, followed by a marker int, and check that readOptional returns null and the marker comes next. Another should do the same for the "Home" object and compare it with the result. The most valuable case crosses the two styles: write with writeOptional and read with a manual flag check plus CREATOR, then the other way round. An object with address, contact and geopoint all set should also survive the trip, since that exercises every nested reader.

@@ -2,7 +2,8 @@
  * Groups an address, contact, name, map point and key into one Parcelable value. writeToParcel
  * writes a presence flag for each nested Address, Contact and Geopoint, then calls that object's
  * own writeToParcel. createFromParcel calls each nested CREATOR at the matching point, so the
- * field order must agree on both sides.
+ * field order must agree on both sides. writeOptional and readOptional apply the same flag to a
+ * ShippingAddress that may itself be null.
  */
 package net.mellefen.app.dto
 
@@ -19,31 +20,11 @@
 
     // Each nullable field is written as a presence flag (0/1) followed by the value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val address = this.address
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes straight into the same parcel with no length prefix. Its
-            // reader must consume exactly what it wrote, or later fields shift.
-            address.writeToParcel(parcel, flags)
-        }
-        val contact = this.contact
-        if (contact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contact.writeToParcel(parcel, flags)
-        }
+        writeWithFlag(parcel, address, flags)
+        writeWithFlag(parcel, contact, flags)
         // name is non-null and written without a flag, matching the !! read.
         parcel.writeString(name)
-        val geopoint = this.geopoint
-        if (geopoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            geopoint.writeToParcel(parcel, flags)
-        }
+        writeWithFlag(parcel, geopoint, flags)
         val pk = this.pk
         if (pk == null) {
             parcel.writeInt(0)
@@ -62,10 +43,10 @@
             // Reads follow the write order, and a flag of 0 skips the nested reader. For example,
             // flags 0 then 1 give a null address and parse a Contact next.
             return ShippingAddress(
-                    if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel),
+                    readWithFlag(parcel, Address.CREATOR),
+                    readWithFlag(parcel, Contact.CREATOR),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Geopoint.CREATOR.createFromParcel(parcel),
+                    readWithFlag(parcel, Geopoint.CREATOR),
                     if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
@@ -77,5 +58,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddress> = Creator()
+
+        // Writes 0 for null, or 1 followed by the address. Read it back with readOptional, or
+        // with a flag check followed by CREATOR.
+        fun writeOptional(parcel: Parcel, shippingAddress: ShippingAddress?, flags: Int) {
+            writeWithFlag(parcel, shippingAddress, flags)
+        }
+
+        fun readOptional(parcel: Parcel): ShippingAddress? {
+            return readWithFlag(parcel, CREATOR)
+        }
+
+        private fun <T : Parcelable> writeWithFlag(parcel: Parcel, value: T?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The nested object writes straight into the same parcel with no length prefix. Its
+                // reader must consume exactly what it wrote, or later fields shift.
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T> readWithFlag(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
